Resetting the duplicates screen always shows the "deleted" message, even when the reset is not the result of a deletion. A caller should be able to return the screen to its empty state without that message. Today's behaviour must stay the default.

The body of invokeSuspend does two kinds of work. First it dismisses the delete dialog and shows the R.string.deleted message through CommonUtils.showMessage. Then it clears the activity's duplicateList, gives that same list to the adapter, hides searchingLayout and removeDuplicate, shows noDataFound and sets CompatUtils.enabled to true. The second part is a general "return to empty" step. The message ties it to one situation. Any other path that wants the empty screen, such as a scan that finds nothing or gets cancelled, would show a "deleted" message for something that never happened.

I want the message to be optional and everything else to stay the same. A boolean field set at construction fits this coroutine best. The task holds its inputs as final fields already, and create rebuilds the task from those fields. The new flag has to go through create as well, or a copy made by invoke would lose it. I keep the existing three-argument constructor and have it pass true. The existing caller, which builds the task with a null continuation and calls invokeSuspend(Unit) directly, then still gets the message. A second constructor takes the flag before the continuation. I keep dismissDeleteDialog outside the condition, because dismissing a dialog that is not showing should be harmless, and a leftover dialog on an empty screen would be worse.

The header comment says the body shows the deleted message, so it needs to say the message is conditional. Nothing else in the reset depends on the message. The list clearing, the adapter refresh, the three visibility changes and the enabled flag run the same either way.

Example: new ResetDuplicateScanTask(activity, binding, null) behaves exactly as it does today. It shows the deleted text, empties the list and shows noDataFound. With the new constructor and false, no message appears, but the list is still emptied, noDataFound is visible and CompatUtils.enabled ends up true. A test should check both cases, including that a copy made through create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the duplicates screen to its empty state. It dismisses the delete
- * dialog, shows the deleted message, clears the activity's duplicate list and gives it to the
+ * dialog, shows the deleted message (unless built with showDeletedMessage set to false), clears
+ * the activity's duplicate list and gives it to the
  * adapter, then switches which views are visible. invoke builds a copy bound to the completion and
  * runs it immediately, and the body finishes by setting the shared CompatUtils.enabled flag to
  * true.
@@ -38,6 +39,7 @@
 public final class ResetDuplicateScanTask extends SuspendLambda implements Function2 {
     public final DuplicatesActivity activity;
     public final DuplicatesBinding binding;
+    public final boolean showDeletedMessage;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -51,9 +53,11 @@
     public final Object invokeSuspend(Object result) {
         Coroutines.checkResult(result);
         CommonUtils.dismissDeleteDialog();
-        String message = this.activity.getString(R.string.deleted);
-        Intrinsics.checkValue(message, "getString(R.string.deleted)");
-        CommonUtils.showMessage(this.activity, message);
+        if (this.showDeletedMessage) {
+            String message = this.activity.getString(R.string.deleted);
+            Intrinsics.checkValue(message, "getString(R.string.deleted)");
+            CommonUtils.showMessage(this.activity, message);
+        }
         // The list is cleared in place and the same ArrayList object is then assigned to the
         // adapter, so the activity and the adapter point at one list.
         ArrayList arrayList = this.activity.duplicateList;
@@ -79,13 +83,18 @@
     }
 
     public ResetDuplicateScanTask(DuplicatesActivity duplicatesActivity, DuplicatesBinding duplicatesBinding, Continuation continuation) {
+        this(duplicatesActivity, duplicatesBinding, true, continuation);
+    }
+
+    public ResetDuplicateScanTask(DuplicatesActivity duplicatesActivity, DuplicatesBinding duplicatesBinding, boolean showDeletedMessage, Continuation continuation) {
         super(continuation);
         this.activity = duplicatesActivity;
         this.binding = duplicatesBinding;
+        this.showDeletedMessage = showDeletedMessage;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new ResetDuplicateScanTask(this.activity, this.binding, continuation);
+        return new ResetDuplicateScanTask(this.activity, this.binding, this.showDeletedMessage, continuation);
     }
 }
